Progress for a download is written to the database only on every fifth progress message, but that count is shared by every download the service runs at once. With several downloads reporting in turn, some of them may rarely or never get their size stored until they finish. When a download fails, whatever progress came in since the last write is also lost. Each download should have its own stored size kept reasonably current. A failed download should keep the last size it reported. The broadcasts the UI receives must stay exactly as they are.

Today the progress branch, cmd 5, raises `service.updateCount` by one for every progress message. When the count passes 4 it calls `service.downloadDao.updateDownloadSize` with the cware id, video id and downloaded size from that one message, then resets the count to 0. Every message is still broadcast. The throttle is meant to cut database writes to one in five. The problem is that there is only one counter, and it lives on the service. `fileDownloaders` is a collection that the failure branch walks, so several downloaders probably run at once. Their progress messages arrive interleaved on the service's looper, and the single counter does not know which download a message belongs to.

Take two downloads A and B whose messages alternate: A, B, A, B, A. The count reaches 5 on A's third message, so A gets a write. The next five are B, A, B, A, B, and B gets a write on its third. Each download is written about once every five of its own messages, but only by luck of the ordering. Now take five downloads A to E that report in a steady round-robin. The count hits 5 on E every time. E is written on each of its messages, and A to D are never written before they finish or fail. That is the real weakness: whether a download's stored size is current depends on how many other downloads are running.

The failure branch, cmd -1, has a related gap. It pauses every downloader with the same cware id and video id, broadcasts, and shows a toast. It never touches the stored size. So up to four progress messages' worth of progress are dropped, and for a starved download in the round-robin case, everything since it started is dropped. If a resumed download starts from the stored size, which is probably so, it repeats work it had already done.

I want the throttle counted per download, keyed by cware id and video id, since that pair is what the DAO calls and the failure branch already use to name a download. The handler keeps a map from that key to the number of progress messages since the last write. All of this runs on the service thread's looper, as the class comment says, so a plain HashMap is enough and needs no locking. I still leave `service.updateCount` on the service, because other code may read it, but this handler stops using it. The interval of five becomes a named constant in the handler. That keeps the "every fifth message" rule in one place instead of a bare comparison against 4.

The other approach the code suggests is to keep the shared counter and write on every message. That throws away the throttle the existing comment clearly wants. Resetting the shared counter whenever the download changes is no good either, because with interleaved messages it would almost never write. Per-download counting keeps the write rate at one in five for each download no matter how many run.

For the failure case, the handler also remembers, per download, the downloaded size from the most recent progress message that was not written. When the fifth message writes, that pending entry is removed. When a failure arrives, the handler writes the pending size if there is one, then drops both entries for that download. The -1 message only carries "cwareID", "videoId" and "index", so the size has to come from this remembered state and cannot come from the failure message itself. The write happens before the downloaders are paused and before the broadcast, so a UI that reloads from the database on the broadcast sees the flushed value.

On completion, cmd 4, `markDownloadComplete` already records the finished state, so I write nothing extra there. I only drop the download's progress state. If a download finishes or fails and is later restarted, its counter starts again from zero instead of carrying an old count.

Edge cases. A failure for a download that never sent progress finds no pending size and writes nothing, so it behaves as today apart from the cleanup. A failure that comes right after a fifth-message write also finds nothing pending, so the size is not written twice. The key joins cware id and video id with a "/" separator. Ids containing that character could in theory collide, but the ids are probably plain identifiers, and the key stays inside this handler. The DAO calls still receive the separate cware id and video id, exactly as now.

Worked examples with the new lines. A single download reports sizes 100, 200, 300, 400, 500, 600, 700 and then fails. Today the write happens at the fifth message with 500, provided no other download moved the shared count, and the failure leaves 500 stored. With the change the fifth message writes 500, 600 and 700 are held as pending, and the failure writes 700 before pausing. In the five-download round-robin, each of A to E now gets a write on its own fifth message instead of E taking every write.

Nothing the UI sees changes. The progress, completion and failure broadcasts keep the same action, cmd codes and extras, in the same order. The toast, the history upload and the download-count increment also stay where they are. The comments on the failure and progress branches need updating to describe the flush and the per-download counting, and the completion comment should mention that the progress state is dropped.

A test should send interleaved progress messages for several cware and video pairs and check that each pair gets `updateDownloadSize` on exactly its own fifth, tenth and later messages. It should also check that a failure after six progress messages writes the sixth size once, and that a failure right after a fifth-message write causes no extra write. Finally, after a completion, the next progress messages for the same pair should need five more before a write.

@@ -15,11 +15,19 @@
 import com.obdera.g12e.open.config.AppPreferences;
 import com.obdera.common.widget.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 class DownloadHandler extends Handler {
+	// Number of progress messages of one download between two database writes of its size.
+	private static final int SIZE_WRITE_INTERVAL = 5;
+
 	final DownloadService service;
+	// Progress messages received since the last size write, per download.
+	private final Map<String, Integer> progressCounts = new HashMap<String, Integer>();
+	// Last downloaded size reported by a progress message and not yet written, per download.
+	private final Map<String, Integer> pendingSizes = new HashMap<String, Integer>();
 
 	DownloadHandler(DownloadService paramDownloadService) {
 		service = paramDownloadService;
@@ -27,13 +35,15 @@
 
 	public void handleMessage(Message paramMessage) {
 		switch (paramMessage.what) {
-		// On failure, every downloader with the same cware id and video id is paused, not just the
-		// first one. The UI is then told and a toast is shown.
+		// On failure, the last unwritten downloaded size of that download is written first, so no
+		// reported progress is lost. Every downloader with the same cware id and video id is then
+		// paused, not just the first one. The UI is then told and a toast is shown.
 		case -1:
 			Map obj = (Map) paramMessage.obj;
 			String cwareId = (String) obj.get("cwareID");
 			String videoId = (String) obj.get("videoId");	
 			int index = ((Integer) obj.get("index")).intValue();
+			flushPendingSize(cwareId, videoId);
 			if(service.fileDownloaders != null) {
 				Iterator iterator = service.fileDownloaders.iterator();
 				while(iterator.hasNext()) {
@@ -53,9 +63,9 @@
 			service.sendBroadcast(localIntent);
 			ToastUtil.show(service.context, service.getString(R.string.download_failed));
 			break;
-		// On completion, the record is marked complete before the broadcast. A download-history
-		// upload is then attempted and the stored download counter is incremented; an exception
-		// from the preferences update is only printed.
+		// On completion, the record is marked complete before the broadcast and the download's
+		// progress state is dropped. A download-history upload is then attempted and the stored
+		// download counter is incremented; an exception from the preferences update is only printed.
 		case 4:
 			Intent localIntent2 = new Intent();
 			Map obj2 = (Map) paramMessage.obj;
@@ -63,6 +73,7 @@
 			int index2 = ((Integer) obj2.get("index")).intValue();
 			String videoId2 = (String) obj2.get("videoId");
 			service.downloadDao.markDownloadComplete(cwareId2, videoId2);
+			forgetProgress(cwareId2, videoId2);
 			localIntent2.setAction("downloadUpdate");
 			localIntent2.putExtra("cmd", 4);
 			localIntent2.putExtra("cwareID", cwareId2);
@@ -84,13 +95,20 @@
 			int index3 = ((Integer) obj3.get("index")).intValue();
 			int downloadSize = ((Integer) obj3.get("downloadSize")).intValue();
 			int size = ((Integer) obj3.get("size")).intValue();
-			// Only every fifth progress message writes the size to the database. updateCount
-			// climbs from 1 to 5, and the fifth call writes and resets it to 0, while every
-			// message is still broadcast.
-			service.updateCount ++;
-			if(service.updateCount > 4) {
+			// Only every fifth progress message of a download writes its size to the database.
+			// Each download has its own count, which climbs from 1 to 5; the fifth call writes and
+			// resets it to 0, so concurrent downloads do not share one count. A size that is not
+			// written is kept as pending for a failure, while every message is still broadcast.
+			String key = progressKey(cwareId3, videoId3);
+			Integer count = progressCounts.get(key);
+			int newCount = (count == null ? 0 : count.intValue()) + 1;
+			if(newCount >= SIZE_WRITE_INTERVAL) {
 				service.downloadDao.updateDownloadSize(cwareId3, videoId3, downloadSize);
-				service.updateCount = 0;
+				progressCounts.put(key, Integer.valueOf(0));
+				pendingSizes.remove(key);
+			} else {
+				progressCounts.put(key, Integer.valueOf(newCount));
+				pendingSizes.put(key, Integer.valueOf(downloadSize));
 			}
 			localIntent3.setAction("downloadUpdate");
 			localIntent3.putExtra("cmd", 5);
@@ -104,4 +122,23 @@
 			break;
 		}
 	}
+
+	private String progressKey(String cwareId, String videoId) {
+		return cwareId + "/" + videoId;
+	}
+
+	// Writes the last unwritten downloaded size of a download, if any, and drops its progress state.
+	private void flushPendingSize(String cwareId, String videoId) {
+		Integer pending = pendingSizes.get(progressKey(cwareId, videoId));
+		if(pending != null) {
+			service.downloadDao.updateDownloadSize(cwareId, videoId, pending.intValue());
+		}
+		forgetProgress(cwareId, videoId);
+	}
+
+	private void forgetProgress(String cwareId, String videoId) {
+		String key = progressKey(cwareId, videoId);
+		progressCounts.remove(key);
+		pendingSizes.remove(key);
+	}
 }
